A BSON folder import task can only have its units replaced wholesale. To drop one collection from a saved folder task, add one, or change the order they run in, the caller has to rebuild the whole list and hand it back. Handing back the task's own list is worse: today that empties the task. We want the units of a folder task to be editable one at a time (count, read, add, insert, remove, reorder), accepting only BSON import units. Passing the task's own unit list back to replace the units should keep them instead of wiping them.

The folder import task keeps its BSON import units in a raw `List` named `units`. Outside code reaches that list in two ways. `getUnits()` hands out the live list itself. `setUnits(Collection)` clears the list and then adds everything from the given collection. The map constructor builds a fresh list of units and passes it to `setUnits`. The dialog builds its own collection and passes it in. The tests pass a `List.of(...)` or a locally built list. Every current caller replaces the whole set at once, and nothing in the class lets anyone work on a single unit.

That is awkward for the job this class does. A folder task stands for one mongodump directory, split into one unit per `.bson` file. After the task has been saved, a user may plausibly want to leave out one collection, add one that was dumped later, or move a unit so it imports earlier. The main window walks `getUnits()` in list order when it runs the import, so the order of the list is the order of the import. Today the only way to make any of those changes is to take the units out, copy them, change the copy, and give the whole thing back through `setUnits`.

The obvious shortcut is to call `getUnits()`, change that list, and pass it back to `setUnits`. That walks straight into the trap that the existing comment on `setUnits` describes. `units.clear()` runs first, and because the argument is the same object, `units.addAll(importUnits)` then adds nothing. For example, a task with units for `db.a` and `db.b` that calls `setUnits(getUnits())` ends with zero units. Later, `isValid()` returns false because the list is empty. A sub-list view of `units` has a similar problem: clearing the backing list disturbs the view before `addAll` can read it.

The second weakness is type safety. The field comment says plainly that the list is raw. `getSummary` and `toMap` cast each element to `BsonImportUnit`, and `isValid` casts the first, so a wrong element shows up only when one of those runs. A caller editing `getUnits()` directly can put anything into it, and the failure appears far from the mistake. Methods that take `BsonImportUnit` by type close that hole for single-unit edits, and the compiler catches the mistake instead.

So I want two things. First, `setUnits` should copy its argument before it clears `units`, so that passing the task's own list (or a view of it) is safe. Second, I want a small set of typed methods on the task itself: `getUnitCount()`, `getUnit(int)`, `addUnit(BsonImportUnit)`, `insertUnit(int, BsonImportUnit)`, `removeUnit(int)`, `removeUnit(BsonImportUnit)` and `moveUnit(int, int)`. These are the operations a list editor in the UI would need. Keeping them on the task means the one place that knows the element type also owns the edits.

I considered making `units` a `List<BsonImportUnit>` and changing `getUnits()`'s return type instead. `getUnits()` is an override, and the main window iterates its result as `Object`, so the signature has to stay compatible with the parent type. Changing the generic type of the field also doesn't stop a caller from writing into the raw list that `getUnits()` returns. I also considered making `setUnits` check every element and throw on anything that is not a `BsonImportUnit`. That would move a `ClassCastException` from `toMap` into the map constructor or the dialog, which changes what exception callers see and when. I leave `setUnits` accepting whatever it gets, as it does today, and I update the field comment to say exactly that.

The copy in `setUnits` is one line: `new ArrayList(importUnits)` taken before `units.clear()`. The list reference never changes, so the promise in the existing comment still holds: a list already returned by `getUnits` sees the new contents. For callers that pass a separate collection, the result is identical to today's. The only difference a caller can notice is the self-assignment case. With units `[a, b]`, `setUnits(getUnits())` now leaves `[a, b]` instead of `[]`. With the same units, `setUnits(getUnits().subList(1, 2))` now leaves `[b]`. That case used to fail at `addAll`, because the backing list had already been cleared under the view. The comment on `setUnits` claims the opposite of the new behaviour, so it has to be rewritten.

`addUnit` and `insertUnit` reject `null` with `Objects.requireNonNull`. A null element would otherwise go into the list and fail later in `describe()` or `toMap()`, just like a wrong type. That needs an import of `java.util.Objects`, which is standard library. `insertUnit` relies on `List.add(int, Object)` for its bounds check, so an index from 0 up to the current size is accepted, and the size itself means append.

`removeUnit(int)` returns the removed unit, already cast. `removeUnit(BsonImportUnit)` returns whether anything was removed. It uses the list's own `remove(Object)`, so it matches by `equals`, and with no override of `equals` that means identity. The two overloads do not clash: an `int` argument picks the index version, and a unit argument picks the object version.

`moveUnit(from, to)` needs the most care. I want `to` to be the final position of the moved unit, not an insertion point measured before the removal. Removing at `from` and then inserting at `to` gives exactly that. Take `[a, b, c]`. Moving 0 to 2 removes `a` to get `[b, c]`, then inserts at 2, giving `[b, c, a]`, with `a` at index 2 as asked. Moving 2 to 0 gives `[c, a, b]`. Both indices must be in `0..size-1`. I check them up front, before anything changes, so a bad call cannot leave the list with one element taken out and not put back. That is the reason for the explicit `IndexOutOfBoundsException` rather than relying on `remove` and `add`: `add` would reject a bad `to` only after the removal has already happened. If `from == to`, the method returns early once the bounds have been checked.

`getUnit(int)` is the typed read. It does the same cast the summary and serialisation already do, so a wrong element put in through `setUnits` fails there too, the same way it fails elsewhere. `getUnitCount()` is just `units.size()`. I add a short note on `getUnits()` that points to the single-unit methods and reminds readers that it returns the live list.

Nothing changes in the serialised form. `toMap` still writes the same keys, and the map constructor still reads them. The new methods touch only the contents of the list, and that list is serialised exactly as before. The map constructor still goes through `setUnits` with a fresh list, so copying it costs one extra allocation and changes nothing else.

Tests should cover several cases. `setUnits(getUnits())` keeps the units. Add, insert and remove change `getUnitCount()` and the order seen through `getUnit` as expected. `moveUnit(0, 2)` and `moveUnit(2, 0)` give the orders worked out above. An out-of-range `moveUnit` throws and leaves the list unchanged. `addUnit(null)` throws `NullPointerException`. It would also help to check that a task edited through these methods still survives a `toMap` round trip through the map constructor with the same order. The existing tests that build a task with `setUnits` and check `isValid()` should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.swt.widgets.Shell;
@@ -29,11 +30,17 @@
     private static final  int VERSION = 1;
 
     /**
-     * Holds BsonImportUnit objects in a raw list; getSummary, toMap and isValid cast each element,
-     * so any other element type fails only at those casts.
+     * Holds BsonImportUnit objects in a raw list; getSummary, toMap and isValid cast each element.
+     * The single-unit methods below (addUnit, insertUnit) accept only BsonImportUnit, but setUnits
+     * copies whatever it is given, so an element of another type put in there still fails only at
+     * those casts.
      */
     private List units = new ArrayList();
 
+    /**
+     * Returns the live list of units, in import order. Prefer getUnit, addUnit, insertUnit,
+     * removeUnit and moveUnit for editing single units, since they keep the element type right.
+     */
     @Override
     public List getUnits() {
         return units;
@@ -92,11 +99,85 @@
 
     /**
      * Replaces the contents rather than the list reference, so a list already returned by getUnits
-     * sees the change; passing getUnits() itself clears it before copying, which leaves it empty.
+     * sees the change. The given collection is copied before the list is cleared, so passing
+     * getUnits() itself leaves the units as they were, and a view of it, such as a sub-list,
+     * becomes the new contents.
      */
     public void setUnits(Collection  importUnits) {
+        List copy = new ArrayList(importUnits);
         units.clear();
-        units.addAll(importUnits);
+        units.addAll(copy);
+    }
+
+    /**
+     * Returns the number of import units in this task.
+     */
+    public int getUnitCount() {
+        return units.size();
+    }
+
+    /**
+     * Returns the unit at the given position in import order.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getUnitCount() - 1
+     */
+    public BsonImportUnit getUnit(int index) {
+        return (BsonImportUnit) units.get(index);
+    }
+
+    /**
+     * Appends a unit, so it is imported after all units already in the task.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public void addUnit(BsonImportUnit unit) {
+        units.add(Objects.requireNonNull(unit, "unit"));
+    }
+
+    /**
+     * Inserts a unit at the given position, shifting the unit there and those after it one place
+     * later in import order. An index equal to getUnitCount() appends.
+     *
+     * @throws NullPointerException if unit is null
+     * @throws IndexOutOfBoundsException if index is not between 0 and getUnitCount()
+     */
+    public void insertUnit(int index, BsonImportUnit unit) {
+        units.add(index, Objects.requireNonNull(unit, "unit"));
+    }
+
+    /**
+     * Removes and returns the unit at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getUnitCount() - 1
+     */
+    public BsonImportUnit removeUnit(int index) {
+        return (BsonImportUnit) units.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given unit and reports whether one was found.
+     */
+    public boolean removeUnit(BsonImportUnit unit) {
+        return units.remove(unit);
+    }
+
+    /**
+     * Moves the unit at position from so that it ends up at position to, keeping the relative
+     * order of all other units. Both positions refer to the list as it is before the move, and
+     * the list is left untouched if either one is out of range.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not between 0 and getUnitCount() - 1
+     */
+    public void moveUnit(int from, int to) {
+        int size = units.size();
+        if (from < 0 || from >= size)
+            throw new IndexOutOfBoundsException("From: " + from + ", size: " + size);
+        if (to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("To: " + to + ", size: " + size);
+        if (from == to)
+            return;
+        Object unit = units.remove(from);
+        units.add(to, unit);
     }
 
     protected BSONFolderImportTask(Map taskMap) {
